The sizing setter only accepts a width and always forces the height to 750, so a caller that needs a different crop height, or no height at all, cannot ask for one. Callers should be able to set width and height together, with both validated like the width is today.

Today `setWidth` rejects a negative width with "Width must be positive number or 0.", stores the width in `maxTableSize` and then always writes the literal 750 into `headIndex`. The request builder reads `maxTableSize` as the width and `headIndex` as the height. It skips the center crop when `centerCrop` is false or the height is `<= 0`. A caller therefore gets a fixed 750 height whenever it sets a width, and it has no clean way to pick another height or to ask for none. Writing `headIndex` directly would work, but it skips validation and copies the magic number into callers.

I will add `setSize(int, int)`. It checks the width with the existing message, checks the height with a matching "Height must be positive number or 0." message, and then stores both values. `setWidth` becomes a one-line call to `setSize(i, DEFAULT_HEIGHT)`. `DEFAULT_HEIGHT` is a private constant holding 750, so the old default has a name and is kept in one place. I prefer delegating over two parallel setters because the width check and the field writes then exist only once. The content loader's `setWidth(width)` call keeps exactly today's behaviour.

Edge cases: a height of 0 is allowed, because the request builder already treats a non-positive height as "do not crop", so 0 is a meaningful request. A negative height is rejected rather than silently meaning the same thing. The width is checked first, so `setSize(-1, -1)` throws the width message, just as `setWidth(-1)` does now. In both cases nothing is written before the throw.

Examples: `setWidth(400)` gives `maxTableSize` 400 and `headIndex` 750, both now and afterwards. `setSize(400, 300)` gives 400 and 300. `setSize(400, 0)` gives 400 and 0, which the builder will leave uncropped. `setSize(400, -5)` throws the height message. A test should pin down that `setWidth` still yields 750, that `setSize` stores both values, and that each exception message appears for its own negative argument.

@@ -17,6 +17,8 @@
     public boolean centerCrop;
     public int centerCropGravity;
 
+    private static final int DEFAULT_HEIGHT = 750;
+
     public void add(y5.b_2 headerEntry) {
         int i = this.maxTableSize;
         int i2 = headerEntry.c;
@@ -71,11 +73,19 @@
     }
 
     public void setWidth(int i) {
+        setSize(i, DEFAULT_HEIGHT);
+    }
+
+    // Sets width and height together; both must be positive or 0.
+    public void setSize(int i, int i2) {
         if (i < 0) {
             throw new IllegalArgumentException("Width must be positive number or 0.");
         }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Height must be positive number or 0.");
+        }
         this.maxTableSize = i;
-        this.headIndex = 750;
+        this.headIndex = i2;
     }
 
     // Writes a string literal, Huffman-coded when that is shorter than the raw bytes.
